This model's two evaluation posts are almost the same forty lines copied twice, and the copies have drifted. A failed repair-result confirmation is logged as if it were an evaluation submission. Loading the process detail registers its callback only after the request has started, so a result that arrives at once is lost. A payload that is not a process detail makes the app crash instead of reporting "err". The request codes are bare numbers. I want each request described once, the logs kept apart, and every outcome reported, while callers keep working unchanged.

Today loadData dispatches on the int flg: 1 calls sub, 2 calls complete, 3 calls getProcessDetail, and any other value does nothing. The fragment that drives this model calls setFlg(3), setFlg(2) and setFlg(1) with plain literals, and the comment above loadData is the only place that says what those numbers mean. That is the first sign of strain. The meaning of each code sits in a comment, not in anything a caller can refer to.

sub and complete are the same method apart from four strings. Both build a url with GtHttpUrlUtils.getHttpReqUrl for "oa" and a path, log the bean, send it with LibBaseHttp.sendJsonRequest as a GtHttpResList, log the result and report onComplete. On a true flag they report a success action with the server message. On a false flag they report "err" with the message. On an exception they turn it into text with ExceptionHandler and report "err". The differences are the path ("IdeaFlow/complete" against "guaranteeInfo/complete"), the success action ("subok" against "commentok"), and the log labels.

The copies have already gone out of step. complete logs its request under "报修人员确认维修结果并评价请求>>>>>>" and its result under "报修人员确认维修结果并评价结果>>>>>>". Its onFailure, though, logs "意见评价:失败结果>>>>>>", which is sub's failure label, carried over with the copy. A failed repair confirmation therefore looks like a failed evaluation submission in the log. Fixing that one string would leave two copies that can drift again on the next change.

getProcessDetail has a plainer ordering problem. It calls serviceUtils.getProcDetailInfo(context, "oa", processId) first and only then calls setI with the callback. If ServiceUtils ever delivers its result on the calling thread, for example from a local store (it lives in a db.service package, so that is plausible), the callback is not yet set and the listener is never told. That breaks the promise in the header that every started request reports back. The callback also casts data to ProcDetail without a check. ("ok", null) sets procDetail to null and still reports "processDetail". An "ok" carrying anything else throws ClassCastException inside the callback, and the listener never hears of it.

My plan is to describe each JSON post once, as data, and to run both through a single private method. A small private static nested class, PostRequest, holds the path, the success action and the three log labels. Two static final instances, SUBMIT_REQUEST and CONFIRM_REPAIR_REQUEST, carry exactly the strings sub and complete use today. The one exception is the repair failure label, which becomes "报修人员确认维修结果并评价:失败结果>>>>>>" to match that request's other two labels. postBean(request, listener) then holds the single copy of the send, log and report logic. sub and complete go away. They are private, so nothing outside the class can depend on them.

Another route the code suggests is a postBean taking the path, the action and one label, and building the three log lines from it with fixed suffixes. That would change sub's request log from "意见评价>>>>>>" to something with a suffix, and it would force both labels into one shape they do not share today. I would rather keep every existing log text except the one that is wrong, so a small holder with three explicit labels is the honest fit. A Java enum would also work. But it would invite turning flg into that enum, and setFlg(int) has to stay as it is for the fragment.

For the codes I add public static final int constants FLG_SUBMIT = 1, FLG_CONFIRM_REPAIR = 2 and FLG_PROCESS_DETAIL = 3. loadData becomes a switch over them whose default does nothing, so flg 0 and any unknown value still leave the listener uncalled, exactly as the field's javadoc says. The values are the same numbers, so setFlg(1), setFlg(2) and setFlg(3) in the fragment keep selecting the same requests. getFlg keeps returning the raw int. I update the comment above loadData, the flg javadoc and a new javadoc on setFlg so they name the constants instead of the numbers.

In getProcessDetail I register the callback with setI before calling getProcDetailInfo. I am assuming getProcDetailInfo does not reset or replace the callback it was given earlier. That is probably so, since setI is a plain setter, but it still has to be checked in ServiceUtils. The success test becomes "ok".equals(action) && data instanceof ProcDetail, so a null or foreign payload takes the "err" branch. That branch leaves procDetail untouched, which keeps the getProcDetail javadoc true. The inline comment changes to say the payload must be a ProcDetail.

Take flg 3 where ServiceUtils calls back ("ok", null). Today procDetail becomes null and the listener receives ("processDetail", ""). The fragment then reads getProcDetail and gets null as though it were a loaded detail. Under the new lines the listener receives ("err", "") and procDetail keeps whatever it held before. A caller would notice this change, and it is the one I want. The same holds for an "ok" whose data is some other type: today it crashes in the callback, and afterwards it is reported as "err".

Take flg 2 where the post fails with an exception whose handled text is T. Today the log reads "意见评价:失败结果>>>>>>" followed by T, and the listener gets ("err", T). Afterwards the log reads "报修人员确认维修结果并评价:失败结果>>>>>>" followed by T, and the listener still gets ("err", T). With flg 1 and a server reply of flag true and message M, the listener gets ("subok", M) before and after. With flg 2 and the same reply it gets ("commentok", M) before and after.

Some edge cases stay as they are on purpose. bean is still posted as is, and a null bean behaves as it does now inside sendJsonRequest. Adding guards is not what this rework is about. The onComplete argument formatting tightens to the usual comma-space, but the values passed are identical. The anonymous IDataListener in postBean reads request and onLoadListener, so both parameters are final. The nested class is static and holds only strings, so it keeps no reference to the model or its context.

Nothing outside the class needs to change. The fragment's calls to setProcessId, setFlg, setBean and getProcDetail keep their signatures and results. The copy fragment only constructs the model, and that is unaffected. The new constants are public only so the fragment can move off the literals later. Doing that is a separate step, and the literals keep working meanwhile.

A test should pin down the following. For flg 1 and 2, a true-flag reply reports "subok" and "commentok" respectively, with the server message. A false flag and an exception both report "err". The two posts hit "IdeaFlow/complete" and "guaranteeInfo/complete". A fake ServiceUtils that answers synchronously inside getProcDetailInfo still reaches the listener. ("ok", null) and ("ok", new Object()) report "err" without touching an earlier procDetail. flg 0 calls nothing at all.

@@ -26,6 +26,12 @@
 public class BaseFragmentInfoDetailImpl implements ILibModel {
     private Context context;
     private String TAG = "BaseFragmentInfoDetailImpl";
+    /** flg value that posts bean as an opinion evaluation; success is reported as "subok". */
+    public static final int FLG_SUBMIT = 1;
+    /** flg value that posts bean as the repair result confirmation; success is reported as "commentok". */
+    public static final int FLG_CONFIRM_REPAIR = 2;
+    /** flg value that loads the process detail for processId; success is reported as "processDetail". */
+    public static final int FLG_PROCESS_DETAIL = 3;
     String processId;
     /**
      * Request body for both JSON posts; must be set before loadData runs with flg 1 or 2.
@@ -34,10 +40,16 @@
     String bussnession = "";
     /**
      * Starts at 0, which matches no branch in loadData, so loadData does nothing and the listener
-     * is never called until setFlg picks 1, 2 or 3.
+     * is never called until setFlg picks FLG_SUBMIT, FLG_CONFIRM_REPAIR or FLG_PROCESS_DETAIL.
      */
     int flg = 0;
     ProcDetail procDetail;
+
+    private static final PostRequest SUBMIT_REQUEST = new PostRequest("IdeaFlow/complete", "subok",
+            "意见评价>>>>>>", "意见评价结果>>>>>>", "意见评价:失败结果>>>>>>");
+    private static final PostRequest CONFIRM_REPAIR_REQUEST = new PostRequest("guaranteeInfo/complete", "commentok",
+            "报修人员确认维修结果并评价请求>>>>>>", "报修人员确认维修结果并评价结果>>>>>>",
+            "报修人员确认维修结果并评价:失败结果>>>>>>");
 
 
     @Override
@@ -45,36 +57,45 @@
         this.context = context;
     }
 
-    // flg selects the request: 1 submit evaluation, 2 confirm repair result, 3 load process detail
+    // flg selects the request: FLG_SUBMIT submits the evaluation, FLG_CONFIRM_REPAIR confirms the
+    // repair result, FLG_PROCESS_DETAIL loads the process detail; any other value does nothing.
     @Override
     public void loadData(OnLoadListener onLoadListener) {
-        if (flg == 1) {
-            sub(onLoadListener);
-        } else if (flg == 2) {
-            complete(onLoadListener);
-        } else if (flg == 3) {
-            getProcessDetail(onLoadListener);
+        switch (flg) {
+            case FLG_SUBMIT:
+                postBean(SUBMIT_REQUEST, onLoadListener);
+                break;
+            case FLG_CONFIRM_REPAIR:
+                postBean(CONFIRM_REPAIR_REQUEST, onLoadListener);
+                break;
+            case FLG_PROCESS_DETAIL:
+                getProcessDetail(onLoadListener);
+                break;
+            default:
+                break;
         }
     }
 
     private void getProcessDetail(final OnLoadListener onLoadListener) {
         ServiceUtils serviceUtils = new ServiceUtils();
-        // Detail is requested from the oa service for processId, which must be set beforehand.
-        serviceUtils.getProcDetailInfo(context, "oa", processId);
+        // The callback is registered before the request starts, so a result delivered straight
+        // away still reaches the listener.
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String action, Object data) {
-                // On "ok" the data is cast to ProcDetail; any other action reports "err" and
-                // leaves procDetail as it was.
-                if ("ok".equals(action)){
+                // Only "ok" with a ProcDetail payload is kept; any other action or payload reports
+                // "err" and leaves procDetail as it was.
+                if ("ok".equals(action) && data instanceof ProcDetail) {
                     procDetail = (ProcDetail) data;
 
-                    onLoadListener.onComplete("processDetail","");
-                }else{
-                    onLoadListener.onComplete("err","");
+                    onLoadListener.onComplete("processDetail", "");
+                } else {
+                    onLoadListener.onComplete("err", "");
                 }
             }
         });
+        // Detail is requested from the oa service for processId, which must be set beforehand.
+        serviceUtils.getProcDetailInfo(context, "oa", processId);
     }
 
     /**
@@ -88,62 +109,56 @@
         this.processId = processId;
     }
 
-    private void complete(final OnLoadListener onLoadListener) {
+    /**
+     * Posts bean as JSON to the oa path of the given request. A true server flag is reported as the
+     * request's success action with the server message; a false flag gives "err" with that message.
+     */
+    private void postBean(final PostRequest request, final OnLoadListener onLoadListener) {
 
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "guaranteeInfo/complete");
-        LogUtil.i(TAG, "报修人员确认维修结果并评价请求>>>>>>" + JSON.toJSONString(bean));
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", request.path);
+        LogUtil.i(TAG, request.requestLabel + JSON.toJSONString(bean));
         LibBaseHttp.sendJsonRequest(bean, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
-                LogUtil.i(TAG, "报修人员确认维修结果并评价结果>>>>>>" + JSON.toJSONString(res));
+                LogUtil.i(TAG, request.resultLabel + JSON.toJSONString(res));
                 if (res.isFlag()) {
-                    // A true flag is reported as "commentok" with the server message; a false flag
-                    // gives "err" with that message instead.
-                    onLoadListener.onComplete("commentok",res.getMessage());
-
+                    onLoadListener.onComplete(request.okAction, res.getMessage());
                 } else {
-                    onLoadListener.onComplete("err",res.getMessage());
+                    onLoadListener.onComplete("err", res.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 String errorText = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "意见评价:失败结果>>>>>>" + errorText);
+                LogUtil.i(TAG, request.failureLabel + errorText);
                 // Exceptions are turned into display text by ExceptionHandler and reported as
                 // "err".
-                onLoadListener.onComplete("err",errorText);
+                onLoadListener.onComplete("err", errorText);
             }
         });
 
     }
 
-    private void sub(final OnLoadListener onLoadListener) {
+    /**
+     * One JSON post: the oa path it goes to, the action reported when the server flag is true, and
+     * the labels its request, result and failure are logged under.
+     */
+    private static final class PostRequest {
+        final String path;
+        final String okAction;
+        final String requestLabel;
+        final String resultLabel;
+        final String failureLabel;
 
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "IdeaFlow/complete");
-        LogUtil.i(TAG, "意见评价>>>>>>" + JSON.toJSONString(bean));
-        LibBaseHttp.sendJsonRequest(bean, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList res) {
-                LogUtil.i(TAG, "意见评价结果>>>>>>" + JSON.toJSONString(res));
-                if (res.isFlag()) {
-                    // Same shape as complete but reports "subok", so callers tell the two posts
-                    // apart by the action string.
-                    onLoadListener.onComplete("subok",res.getMessage());
-
-                } else {
-                    onLoadListener.onComplete("err",res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String errorText = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "意见评价:失败结果>>>>>>" + errorText);
-                onLoadListener.onComplete("err",errorText);
-            }
-        });
-
+        PostRequest(String path, String okAction, String requestLabel, String resultLabel,
+                    String failureLabel) {
+            this.path = path;
+            this.okAction = okAction;
+            this.requestLabel = requestLabel;
+            this.resultLabel = resultLabel;
+            this.failureLabel = failureLabel;
+        }
     }
 
     public String getBussnession() {
@@ -166,6 +181,10 @@
         return flg;
     }
 
+    /**
+     * Picks the request the next loadData runs: FLG_SUBMIT, FLG_CONFIRM_REPAIR or
+     * FLG_PROCESS_DETAIL; any other value makes loadData do nothing.
+     */
     public void setFlg(int flg) {
         this.flg = flg;
     }
